When the quiz screen is recreated mid-set, for example on rotation, the question text comes back but the answer feedback does not. All four buttons are enabled again and show their plain backgrounds. Taps still play sounds and repaint the buttons but no longer score. On the first question the restore does not happen at all: the question is reloaded and left unscoreable. An answered question should come back exactly as the player left it, with the buttons locked, the correct option marked and a wrong pick marked as wrong, on every question of the set including the first.

The position, the scores, the answered flag and the current row are all static fields, so they outlive a recreated screen. The views do not. After a rotation, onCreate inflates the layout again. When savedInstanceState is non-null and sequenceNumber is above 1, it takes the restore branch, which sets the counter, the question and the four option texts from questionRow. That is all it does. The buttons come back enabled, with whatever background the layout gives them, even though answered may still be 1 from a tap made before the rotation.

The result is an odd half-state. The option handlers still run on a tap. Because answered is 1, they skip the guarded block, so nothing is scored and nothing is disabled. But the sound, the toast and the background changes sit outside that guard, so the player hears a verdict and sees colours that mean nothing to the score. Next accepts the question because answered is 1. The feedback the player earned has simply vanished from the screen.

The first question is worse, because the restore branch requires sequenceNumber greater than 1 and sequenceNumber only rises in next. A rotation on the first question of a set falls through to the selectedSet branches. Those reset questionIndex to selectedSet * 10, query again, raise it by one and show the same question. answered stays 1, so that first question can no longer be scored, and the reload shows it as if untouched.

Repainting needs two facts: which button holds the answer, and which button was tapped. The first can be worked out again from questionRow[6] and the option texts, using the same A-to-D order the handlers use. The second is known nowhere after the tap. The handlers paint and forget. I therefore add a static selectedOption, 0 to 3 for A to D and -1 for none. It is static like answered and public like the neighbouring state fields.

To record the tap, each of optiona, optionb, optionc and optiond starts with a small call that stores its own index, but only while answered is 0. I record before the branches rather than inside each of the sixteen guarded blocks, which would repeat the same line sixteen times. There is one edge. If no button's text matches questionRow[6], the handler does nothing and answered stays 0. A recorded index in that case is harmless: the restore never reads selectedOption while answered is 0, and the next tap overwrites it.

The repaint lives in one helper, called at the end of the restore branch. It returns at once if answered is 0 or selectedOption is negative. Otherwise it finds the first of the four buttons whose text equals questionRow[6]. If none matches it leaves the screen alone, though answered is only ever set when one matched. Then it disables all four buttons, gives the tapped one the wrong drawable when it differs from the correct one, and gives the correct one the correct drawable. That reproduces each handler's painting exactly. A correct tap paints only its own button. A wrong tap paints itself wrong and the answer's button correct.

I considered reading the tapped button back from the views instead of storing it. Nothing survives recreation on the views, and backgrounds cannot be compared reliably anyway. I also considered saving the index into the Bundle. But every other piece of quiz state here is a static field, and the restore branch already trusts those statics. A Bundle entry alone would be inconsistent and would not simplify anything.

For the first-question gap, I widen the restore condition to savedInstanceState non-null and either sequenceNumber above 1 or answered equal to 1. On an answered first question, questionIndex already holds the displayed number and questionRow holds the row, so the restore branch shows the same thing and the counter shows 1/10. An unanswered first question keeps the old path, which re-queries the same question. Could answered be stale at 1 from an earlier set? result resets it to 0, onBackPressed resets it, and a killed process starts the statics fresh, so probably not. savedInstanceState is also only non-null on recreation. The comment in that branch says only texts are redrawn, which will be false, so I mend it.

selectedOption must also be cleared wherever answered is cleared for a new question. next sets answered to 0 last, before the click sound, and I clear selectedOption beside it. onBackPressed resets the shared state, and I add it there. result resets answered but not selectedOption. That is fine because the helper checks answered first, so a stale index can never paint anything.

As an example, take set 3 on Q_33 with the answer on D, and the player taps B. wrongCount rises by 1, B turns wrong, D turns correct, answered is 1 and selectedOption becomes 1. Today a rotation shows Q_33 with four enabled plain buttons. A tap on A then plays the wrong sound and paints A wrong and D correct without changing the score. With the change, the rotated screen shows B wrong and D correct with all four buttons disabled, and Next advances as before.

In set 0, on Q_1 with the answer on A, the player taps A. correctCount becomes 1 and selectedOption becomes 0. Today a rotation re-enters the selectedSet==0 branch and shows Q_1 fresh and unscoreable. With the change it takes the restore branch: the counter shows 1/10, A shows the correct drawable, all four buttons are disabled, and the score stays at 1.

A test should tap a wrong option, simulate recreation with a non-null bundle, and check three things: all four buttons are disabled, the tapped button has the wrong background and the answer's button the correct one. It should check the same on the first question of a set, where sequenceNumber is still 1. It should also pin that a recreation before any tap leaves the buttons enabled, and that selectedOption returns to -1 after next and after a back press.

@@ -57,6 +57,12 @@
      */
     public static int answered;
     /**
+     * The option scored for the question on screen, 0 to 3 for A to D, or -1 before any tap. It is
+     * static like answered, so a screen recreated after a tap can paint the same feedback again.
+     * It is only read while answered is 1.
+     */
+    public static int selectedOption = -1;
+    /**
      * It is filled from cursor columns 0 to 6: column 1 is the question text, 2 to 5 are the four
      * options, and 6 is the text of the correct option. Static like the position, so a screen
      * recreated mid-set shows the same row again.
@@ -135,6 +141,46 @@
             interstitialAd = createInterstitial();
             requestAd();
         }
+    }
+
+    /**
+     * Notes which option was tapped, 0 to 3 for A to D, while the question on screen is still
+     * unscored. A tap that matches no answer leaves answered at 0, so the next tap overwrites it.
+     */
+    private void rememberSelection(int option) {
+        if (answered == 0) {
+            selectedOption = option;
+        }
+    }
+
+    /**
+     * Paints the feedback of an answered question on a recreated screen, as the option handlers
+     * left it. All four buttons are disabled, the first button from A to D whose text equals
+     * questionRow[6] takes the correct drawable, and the tapped button takes the wrong drawable
+     * when it is another one. Does nothing while the question is unanswered.
+     */
+    private void restoreAnswerFeedback() {
+        if (answered == 0 || selectedOption < 0) {
+            return;
+        }
+        Button[] options = {optionAButton, optionBButton, optionCButton, optionDButton};
+        int correctOption = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(questionRow[6])) {
+                correctOption = i;
+                break;
+            }
+        }
+        if (correctOption < 0) {
+            return;
+        }
+        for (Button option : options) {
+            option.setEnabled(false);
+        }
+        if (selectedOption != correctOption) {
+            options[selectedOption].setBackgroundResource(R.drawable.wrong);
+        }
+        options[correctOption].setBackgroundResource(R.drawable.correct);
     }
 
     /**
@@ -202,6 +248,7 @@
             optionDButton.setText(questionRow[5]);
             // Cleared last so that the new question can be scored exactly once.
             answered=0;
+            selectedOption=-1;
             QuizScreen.play(getApplicationContext(), R.raw.click);
 
         }else if(answered==0){
@@ -220,6 +267,7 @@
         questionIndex=0;
         sequenceNumber=1;
         answered=0;
+        selectedOption=-1;
         correctCount=0;
         wrongCount=0;
         super.onBackPressed();
@@ -279,17 +327,20 @@
         counterView.setTypeface(myfont);
 
         // each quiz set spans ten questions, starting at selectedSet * 10
-        if(savedInstanceState!=null && sequenceNumber>1){
-            // Recreated past the set's first question, after a rotation say: the position, the
-            // row and the scores stand, so the question on screen is shown again.
+        if(savedInstanceState!=null && (sequenceNumber>1 || answered==1)){
+            // Recreated past the set's first question, or on an answered first question, after a
+            // rotation say: the position, the row and the scores stand, so the question on screen
+            // is shown again.
             questionNumber=sequenceNumber;
-            // Only texts are redrawn here. answered and the scores keep their static values.
+            // Texts are redrawn here, and an answered question gets its locked buttons and
+            // feedback back. answered and the scores keep their static values.
             counterView.setText(questionNumber +"/10");
             questionView.setText("Q_" + questionIndex + ". " + questionRow[1]);
             optionAButton.setText(questionRow[2]);
             optionBButton.setText(questionRow[3]);
             optionCButton.setText(questionRow[4]);
             optionDButton.setText(questionRow[5]);
+            restoreAnswerFeedback();
         }else if(quiz_main.selectedSet==0){
             // The same value that selectedSet * 10 gives for set 0.
             questionIndex=0;
@@ -372,6 +423,7 @@
      * nothing. Sound, toast and backgrounds run outside the answered guard.
      */
     public void optiona(View view) {
+        rememberSelection(0);
         if (optionAButton.getText().toString().equals(questionRow[6])) {
 
             if(answered==0)
@@ -447,6 +499,7 @@
      * holds questionRow[6] adds to correctCount.
      */
     public void optionb(View view) {
+        rememberSelection(1);
         if (optionAButton.getText().toString().equals(questionRow[6]))
         {
 
@@ -526,6 +579,7 @@
      * wrongCount rises by 1, C takes the wrong drawable and D the correct one.
      */
     public void optionc(View view) {
+        rememberSelection(2);
         if (optionAButton.getText().toString().equals(questionRow[6])) {
 
             if (answered == 0) {
@@ -596,6 +650,7 @@
      * holds questionRow[6], counts as correct.
      */
     public void optiond(View view) {
+        rememberSelection(3);
         if (optionAButton.getText().toString().equals(questionRow[6])) {
 
             if (answered == 0) {
